Putting items into a block's inventory ignores stacks that are already there. The items go into the first slot that takes them, so an empty slot ahead of a partial stack of the same item gets filled first and the inventory ends up fragmented. Insertion should top up matching stacks before it starts a new slot, and still report how many went in.

Today insertIntoItemHandler copies the caller's stack and walks the slots from index 0 upward. It hands the remainder of each insertItem call on to the next slot. Nothing looks at what a slot already holds. The first slot that accepts anything wins, and an empty slot accepts everything. Take a handler whose slot 0 is empty and whose slot 1 holds 5 diamonds. Inserting 10 diamonds puts all 10 into slot 0, so the inventory ends with stacks of 10 and 5. It should have one stack of 15. The count returned is right at 10, but the restored layout is messier than it needs to be, and repeated restores keep splitting items across slots.

The fix is a two-pass walk. The first pass offers the remainder only to slots whose current stack matches it by ItemStack.isSameItemSameComponents. That is the same test extractFromItemHandler already uses to decide which slots count, so the two operations agree on what "the same item" means. The second pass offers whatever is left to every slot in index order, exactly as the present loop does. I considered limiting the second pass to empty slots. However, some handlers may report their contents differently from what insertItem will take, and a vault-style handler is one likely case. Keeping the second pass unconditional means the new code never puts in less than the old code would. Re-offering a matching slot that the first pass already filled is harmless, because insertItem just hands the stack back.

Edge cases: an empty slot never matches in the first pass. isSameItemSameComponents compares the empty stack's item with the stack's item, and those differ. A stack with different components is not merged into a plain one, which is what the handler would refuse anyway. Both loops stop as soon as remaining is empty, so a full insert in the first pass skips the second entirely. The returned value is still stack.getCount() minus what is left, and the caller's stack is still untouched because only the copy is passed to insertItem.

The test case described in the comment keeps its result. Two 64-item slots hold 100 diamonds, so slot 0 has 64 and slot 1 has 36. Inserting 64 takes 28 into slot 1 in the first pass, and the second pass finds no room. It still returns 28 and leaves 36. The comment above the loop needs to describe the passes. The file header also says insertion walks the slots in index order, and that is no longer the whole story, so it needs mending. No signature changes, so the delegating call in GriefLoggerExpectPlatform is unaffected.

A new test should pin down the fragmentation case. The setup is an empty slot 0 and 5 diamonds in slot 1. Inserting 10 should return 10 and leave slot 0 empty with 15 in slot 1. A second check should insert a stack carrying components next to a plain partial stack. That stack must land in the empty slot rather than merge.

@@ -1,8 +1,8 @@
 /*
  * NeoForge versions of the platform hooks: the config directory, and item access to a block
  * through its item-handler capability. Handlers are passed as Object and cast back to IItemHandler
- * in each method, so passing anything else throws ClassCastException. Listing, inserting and
- * extracting all walk the slots in index order.
+ * in each method, so passing anything else throws ClassCastException. Listing and extracting walk
+ * the slots in index order; inserting does too, but tops up matching stacks before any other slot.
  */
 package com.eldalio.grieflogger.neoforge;
 
@@ -52,13 +52,21 @@
         return items;
     }
 
-    /** Puts the stack in across the slots. @return how many went in. */
+    /** Puts the stack in across the slots, topping up matching stacks first. @return how many went in. */
     public static int insertIntoItemHandler(Object itemHandler, ItemStack stack) {
         IItemHandler handler = (IItemHandler) itemHandler;
         // The copy leaves the caller's stack unchanged. insertItem returns what did not fit, and
-        // that remainder goes on to the next slot. In the test, with two 64-item slots holding 100
-        // diamonds, inserting 64 puts 28 in and leaves 36, so 28 is returned.
+        // that remainder goes on to the next slot. The first pass only offers it to slots already
+        // holding the same item and components, so partial stacks fill up before a new slot is
+        // started; the second pass offers what is left to every slot in index order. In the test,
+        // with two 64-item slots holding 100 diamonds, inserting 64 puts 28 in and leaves 36, so
+        // 28 is returned.
         ItemStack remaining = stack.copy();
+        for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
+            if (ItemStack.isSameItemSameComponents(handler.getStackInSlot(slot), remaining)) {
+                remaining = handler.insertItem(slot, remaining, false);
+            }
+        }
         for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
             remaining = handler.insertItem(slot, remaining, false);
         }
